The settings tests check only the app-wide dark theme flag. They never look at the switch itself, so one that shows the wrong position would go unnoticed as long as its click still changed the theme. Turning the dark theme off is checked only within the running app. Nothing says it lasts, so a dark theme that came back at the next start would pass too.

Please have the tests cover the position the switch shows, before and after it is used and after a restart, and a dark theme turned off again staying off at the next start. Every existing check should stay.

The first test opens settings from the drawer, clicks the one toggleable node and reads AppState.isDarkTheme. That flag is the only thing it asserts about the theme. The switch serves purely as something to click, although it is also what tells the user which theme is chosen.

The gap is easiest to see with a broken switch. Suppose it always draws itself as off, and its click simply flips the flag. At the first start the flag is false, the click makes it true and assertTrue passes. At the second start the saved theme comes back, the click makes the flag false and the last wait ends. The present lines accept all of this, while a user in the dark theme would be looking at a switch that says off. With a check that the switch is on after the first click, the same broken screen fails right there.

The second gap is in what happens after turning the theme off. The test ends as soon as the flag is false in the running activity. If the click changed the flag but left the dark theme saved, that wait would still end happily, and the next start would be dark again. The class comment promises that the dark theme lasts to the next start, but for off it promises nothing further, and the test follows it.

For the switch I use assertIsOff and assertIsOn from the Compose test library the file already relies on. They read the same toggle state that isToggleable looks for, so they fit the node the test already finds. In the first start the switch should be off before the click and on after it. In the second start it should be on when settings opens, because the test has already waited for the saved theme, and off once the flag has gone back to false. The flag assertions and waits all stay, since the flag and the switch are two separate things that can disagree.

For the lasting off I prefer a case of its own to a third start at the end of the first test. That test already covers two starts, and a failure in a third would be harder to read. A separate case also takes a slightly different route: the theme goes on and off in one visit to settings, where the first test turns it off in a later start. After that the activity is destroyed, the app starts again, and both the flag and the switch must say off.

Some care is needed because this last check expects something not to happen. Before the new start the flag is already false, so an assertion made straight away would hold even if a saved dark theme were about to load. Opening settings and letting time pass first gives the start a chance to apply what it saved. With a dark theme wrongly left saved, the flag should then be true and assertFalse should fail; with the right value it is false and the switch is off. I considered forcing the flag to true before the restart and waiting for it to drop, but that would demand that a start actively writes the light theme, which the app may not owe anyone.

The other timing point is the save itself. The click probably leads to a write that does not finish at once, so I wait for the flag with the same five-second wait and passTime call the first test uses, and let the rule go idle before destroying the activity. Whether passTime covers a slow write fully depends on the base test class, which is worth checking if the case ever turns out unsteady.

The walk from the drawer to settings is the same pair of clicks everywhere, Menu and then Settings, and the new case needs it twice more. I put it behind one small private helper, and the toggleable node behind another, so that each test reads as what it checks. The test of the other rows takes the same helper and keeps its steps in the same order, including the check that no privacy options row exists at first.

The class comment has to follow, since it describes what these tests vouch for. It should say that the switch shows the theme in force and that turning the dark theme off lasts as well. Nothing in the app itself needs to change for this, provided its switch and its saved theme already behave as they should.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,17 +19,20 @@
 import org.robolectric.Shadows.shadowOf
 import settings2.PreferenceKeys
 
-/** Settings from the drawer: its switch turns the dark theme on for the whole app, still so at the next start, and off. */
+/**
+ * Settings from the drawer: its switch shows the theme in force and turns the dark one on for the whole app, still so
+ * at the next start, and off, which lasts as well.
+ */
 class SettingsScreenTest : AppUiTest() {
     @Test
     fun theDrawerOpensSettingsWhoseSwitchTurnsTheDarkThemeOnForLaterStartsAndOff() {
         val first = startApp()
         assertFalse(AppState.isDarkTheme.value)
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNode(isToggleable()).performClick()
+        openSettings()
+        themeSwitch().assertIsOff().performClick()
         rule.waitForIdle()
         assertTrue(AppState.isDarkTheme.value)
+        themeSwitch().assertIsOn()
 
         // A new start (the app-wide flag as a new process has it) reads the saved theme back.
         first.pause().stop().destroy()
@@ -35,18 +40,17 @@
         startApp()
         rule.waitUntil(5_000) { passTime(); AppState.isDarkTheme.value }
 
-        // And the switch turns it off again.
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNode(isToggleable()).performClick()
+        // And the switch, which shows the saved theme, turns it off again.
+        openSettings()
+        themeSwitch().assertIsOn().performClick()
         rule.waitUntil(5_000) { passTime(); !AppState.isDarkTheme.value }
+        themeSwitch().assertIsOff()
     }
 
     @Test
     fun eachOtherRowDoesWhatItsCodeSays() {
         val activity = startApp().get()
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Settings").performClick()
+        openSettings()
         rule.onNodeWithText("Privacy options").assertDoesNotExist()
 
         // The closed drawer, which wraps every screen, has a "Rate us" of its own.
@@ -72,4 +76,31 @@
         passTime()
         rule.onNodeWithText("Privacy options").assertIsDisplayed()
     }
+
+    @Test
+    fun theDarkThemeTurnedOffAgainStaysOffAtTheNextStart() {
+        val first = startApp()
+        openSettings()
+        themeSwitch().performClick()
+        rule.waitUntil(5_000) { passTime(); AppState.isDarkTheme.value }
+        themeSwitch().assertIsOn().performClick()
+        rule.waitUntil(5_000) { passTime(); !AppState.isDarkTheme.value }
+        rule.waitForIdle()
+
+        // The flag is already off here, so after this start only a dark theme left saved could turn it on.
+        first.pause().stop().destroy()
+        startApp()
+        openSettings()
+        passTime()
+        assertFalse(AppState.isDarkTheme.value)
+        themeSwitch().assertIsOff()
+    }
+
+    /** The dark theme's switch, the only one on the settings screen. */
+    private fun themeSwitch() = rule.onNode(isToggleable())
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Settings").performClick()
+    }
 }
